On the PIN set-up screen, once the confirmation matches the first entry, the screen waits for the new PIN to reach storage before closing. During that wait, nothing stops the user from interfering. The digit keys, "Cancel" and the toolbar's back button all stay live. A late tap can change the entries the wait is checking, and backing out can drop the save. If the close effect runs again, a second wait starts and the caller's callback can run twice.

From the moment both entries match, the screen should ignore further input. It should also finish exactly once.

Today `pinKeypad` builds a `saved` flow from a `StateFlow` of the stored preferences. The flow passes a snapshot only when three things hold: the snapshot is not null, the stored PIN equals `firstInput` of the view model's current UI state, and the locked set is exactly the app's own package. `onSaved` launches a collection of the first such snapshot in the host scope and calls `onClick` when it arrives. `onSaved` goes into the scaffold body through `PinScreenLambda`. By the documentation of both functions, it probably reaches `pinScreenContent` as `onClose`, which the effect keyed on `twiceEqual` invokes when `twiceEqual` is true.

The first weakness is that `onSaved` is not idempotent. Every call launches a new collection. The effect keyed on `twiceEqual` runs again whenever the key changes and comes back to true, and whenever the content re-enters composition. Each run starts another wait, and each wait ends in an `onClick`. On the caller's side, `onDone` is probably a navigation step that leaves the route. Running it twice can pop one screen too many.

The second weakness is in `pinScreenContent`. Once `twiceEqual` is true, each key's button still calls `onDigit.invoke(key)` with its third argument fixed to `true`, and "Cancel" still calls `onClear`. I don't know exactly what the view model does with a digit after a match. Most likely it either starts a new entry or resets the pair. Either way, the `saved` filter reads `firstInput` from `model.uiState.getValue()` at each emission, not once. If a tap changes `firstInput` before the stored snapshot arrives, the filter compares the stored PIN with the new value. The wait then never completes, and the screen never closes, even though the save succeeded.

The third weakness is the toolbar's back button. The comment in `pinKeypad` already says that leaving the route clears the view model, and the save runs in that view model's scope. A back tap between the match and the stored snapshot can therefore cancel the save or leave it half done. The user ends up with the old PIN, or with a locked set that doesn't match what the screen showed.

I want one rule to cover all three: from the moment both entries match, the screen takes no more input and waits exactly once. I'll express it in the two functions separately, since each has its own signal. `pinScreenContent` has `twiceEqual` as a parameter and is recomposed when it changes, so it can use that flag directly. `pinKeypad` doesn't get the flag in a form I can rely on; only `firstInput` of `PinCodeUiState` is known here. But it knows exactly when the wait starts, because that is when `onSaved` runs.

In `pinKeypad` I'll remember a one-element `Job` array through `c.remember`, the same mechanism the file already uses for the stored `StateFlow`. The first `onSaved` fills it with the job that `FlowKt.launchIn` returns, and later calls return that same job without launching anything. `onSaved` keeps the same type and still yields a job, so the effect's result is the same kind of value as before. I considered a `MutableValueState` for the flag. It would only matter if something had to recompose on it, and nothing does, because the back handler can read the array when it is tapped.

For the back button, I'll wrap `onBack` in a function that does nothing once `pending[0]` is set and otherwise delegates to `onBack`. Only the top bar gets the wrapper. When `onBack` is null the wrapper stays null, which keeps today's value for a caller that passes `enabled` without a back handler. `PinKeypadLambda` still receives the original `onBack`, so a restart recomposes with the caller's own callback and builds the wrapper again. The remembered array keeps the guard across that restart. I deliberately don't hide the toolbar during the save: it would shift the layout for a moment before the screen closes, and a silent back tap is less jarring.

In `pinScreenContent`, each key button gets `!twiceEqual` as its third argument. That argument is probably the button's enabled flag, given its position after the modifier and its fixed `true` today. The click lambda also returns `Unit.INSTANCE` instead of calling `onDigit` while `twiceEqual` holds. The guard in the lambda is what actually stops the input, whatever the third argument turns out to do visually. "Cancel" gets the same guarded lambda around `onClear`. The lambdas are rebuilt on every recomposition, and the whole content recomposes when `twiceEqual` changes, so they read the current value. A tap that arrives between the state change and the next frame still uses the old lambda. That window is one frame wide, and the view model itself is outside this change.

To make this concrete, take a first entry of "1234" and a confirmation of "1234". After the last digit, `twiceEqual` is true and `onSaved` starts the wait. Suppose the user taps "5" before the snapshot arrives. Today `onDigit("5")` reaches the view model, `firstInput` may change, and the `saved` filter may stop matching the stored "1234", so the screen stays open. With the new lines, the tap returns `Unit.INSTANCE`, `firstInput` stays "1234", the stored snapshot passes the filter, and `onClick` runs once.

For the second case, suppose the close effect runs twice before the snapshot arrives. Today that starts two collections, and both see the same snapshot, so `onClick` runs twice. With the new lines, the second call finds `pending[0]` set and returns the first job, so `onClick` runs once. A back tap in the same window today still reaches `onBack` and can leave the route before the save completes. With the new lines it does nothing by design, and the save completes in the view model's scope.

Some edge cases. If `twiceEqual` goes back to false, which the view model might do on a reset I can't rule out, the keys and "Cancel" come back to life because they read the current flag. The pending job stays set, though. `onClick` will still run at most once, and back stays disabled until the screen leaves. That is the right side to err on, because the save has already been requested. If the host scope is cancelled, the job is cancelled with it and the screen is going away anyway. `onSaved` is not called before the match, so before the match back behaves as it does today.

Besides the two bodies, the documentation comments on `pinKeypad` and `pinScreenContent` need updating to describe the once-only close, the disabled back button during the save, and the locked keypad. A comment at each guard says why it exists. The new `Job` type needs an import from kotlinx.coroutines, which the file already depends on through its flow imports. `pinToolbar` itself doesn't change; it just receives a different function.

A test should pin down four things. With `twiceEqual` true, tapping a key or "Cancel" never reaches `onDigit` or `onClear`. With `twiceEqual` false, both behave as before. Calling `onSaved` twice followed by one matching stored snapshot invokes `onClick` exactly once. After `onSaved` has run, the toolbar's back button doesn't reach `onBack`, while before that it does.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -62,8 +63,9 @@
 public final class PinScreens {
     /**
      * the screen: the view model's state feeds the scaffold body (PinScreenLambda kind 0); onClick
-     * runs once both entries match and the PIN is stored; with enabled the toolbar with onBack is
-     * shown; defaults bit 16 takes the view model from the view-model store owner in scope
+     * runs once both entries match and the PIN is stored, and at most once for the screen; with
+     * enabled the toolbar with onBack is shown, whose back button does nothing while the PIN is
+     * being saved; defaults bit 16 takes the view model from the view-model store owner in scope
      */
     public static void pinKeypad(Function0<Object> onClick, UiModifier padding, boolean enabled, Function0<Object> onBack, PinCodeViewModel viewModel, UiComposer composer, int changed, int defaults) {
         q_2 c = (q_2) composer;
@@ -77,9 +79,20 @@
         Flow<Preferences> saved = FlowKt.filter(stored, (prefs, k) -> prefs != null
                 && ((PinCodeUiState) model.uiState.getValue()).firstInput.equals(prefs.get(AppListRequests.pinCode))
                         && Collections.singleton(c.getContext().getPackageName()).equals(prefs.get(AppListRequests.lockedPackages)));
-        Function0<Object> onSaved = () -> FlowKt.launchIn(FlowKt.onEach(FlowKt.take(saved, 1), (prefs, k) -> onClick.invoke()), c.host.getScope());
+        // the wait for the stored values, set by the first onSaved: a second run of the close effect
+        // returns the same wait instead of starting another one that would run onClick again
+        Job[] pending = (Job[]) c.remember(() -> new Job[1]);
+        Function0<Object> onSaved = () -> {
+            if (pending[0] == null) {
+                pending[0] = FlowKt.launchIn(FlowKt.onEach(FlowKt.take(saved, 1), (prefs, k) -> onClick.invoke()), c.host.getScope());
+            }
+            return pending[0];
+        };
+        // leaving the route while the save runs would clear the view model and with it the save, so
+        // the back button does nothing from the moment the wait starts
+        Function0<Object> back = onBack == null ? null : () -> pending[0] != null ? Unit.INSTANCE : onBack.invoke();
         Function2<Object, Object, Object> topBar = (bar, flags) -> {
-            if (enabled) pinToolbar(onBack, null, (UiComposer) bar, 0, 2);
+            if (enabled) pinToolbar(back, null, (UiComposer) bar, 0, 2);
             return Unit.INSTANCE;
         };
         B.p1_2.b((P.o_2) padding, new ComposableBlock(-1089443347, topBar, true), null, null, null, 0, 0L, 0L, null, new ComposableBlock(1290519553, new PinScreenLambda(model, onSaved, state, 0), true), c, 805306416, 508);
@@ -88,7 +101,8 @@
 
     /**
      * title, dots and keypad; a digit or "Delete" goes to onDigit, "Cancel" runs onClear; a new
-     * shakeTrigger shakes the dots and twiceEqual runs onClose
+     * shakeTrigger shakes the dots and twiceEqual runs onClose; while twiceEqual holds, the keys and
+     * "Cancel" are disabled and ignore taps, so the matched entries stay as they are being saved
      */
     public static void pinScreenContent(boolean firstInputEmpty, int pinLength, boolean twiceEqual, long shakeTrigger, Function0<Object> onClear, Function1<Object, Object> onDigit, Function0<Object> onClose, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         q_2 c = (q_2) composer;
@@ -105,13 +119,15 @@
         AppScreenUtils.PinIndicator(pinLength, OffsetKt.offset(P.l_2.b, shift, 0f), c, 0, 0);
         for (String[] row : k2.b_2.KEYS) {
             c.createNode().setMeasurePolicy(null, true);
-            // TitleContent id 2 draws "Delete" as its icon and a digit as text
+            // TitleContent id 2 draws "Delete" as its icon and a digit as text; once both entries
+            // match, a tap no longer reaches onDigit, since it could change the entry being saved
             for (String key : row) {
-                ComposeSupport.button(() -> onDigit.invoke(key), null, true, null, null, new ComposableBlock(-1346820391, new TitleContent(2, key), true), c, 196608, 26);
+                ComposeSupport.button(() -> twiceEqual ? Unit.INSTANCE : onDigit.invoke(key), null, !twiceEqual, null, null, new ComposableBlock(-1346820391, new TitleContent(2, key), true), c, 196608, 26);
             }
             c.endNode();
         }
-        CommonUi.toolbarButton(onClear, null, c, 0, 2);
+        // "Cancel" would reset the matched entries while they are being saved
+        CommonUi.toolbarButton(() -> twiceEqual ? Unit.INSTANCE : onClear.invoke(), null, c, 0, 2);
         c.endNode();
         c.endRestartGroup().d = new PinScreenContentLambda(firstInputEmpty, pinLength, twiceEqual, shakeTrigger, onClear, onDigit, onClose, modifier, changed, defaults);
     }
